The account job tests cover almost only the happy paths. Nothing checks that a password change with the wrong current password is refused and leaves both passwords as they were. Nothing checks that an email change with a wrong code is refused and keeps the old address, or that an invite code never issued is refused. The device list is only checked once a second device exists, and only one invite code is looked at. I want these refusals and edges covered so that a client change which silently accepts bad input or loses state is caught.

The tests in this class drive the repository against the stand-in server. They show what happens when the user does everything right: logs in, registers with a fresh code, changes password or email with valid input, lists devices and users, and refreshes the account. The only failure paths covered are a spent invite code, a login with the old password after a change, and a refresh against a stopped or reset server. The jobs a user is most likely to get wrong in practice have no case at all: typing the wrong current password, or typing the wrong emailed code.

For the password change I want a new case next to changePasswordAlsoWhenForced, built the same way. Register a user, set mustChangePassword on the server side, and log in so the flag is true. Then call changePassword with a current password that is not PASSWORD. The call must throw ApiException. I deliberately do not check loadAccount() after that failure. Per accountRefreshStoresAndDropsSessionOnlyOn401, the repository drops the stored session on a 401, and I cannot be sure which status the server uses for a wrong current password. Checking the server's view through logins is the sturdier check. Logging in with the would-be new password must fail with "Неверный логин или пароль", the same message the existing test expects for a stale password. Logging in with PASSWORD must still work and still report mustChangePassword as true.

Take the user "keeper" as the example. Before the change, nothing would notice if changePassword quietly applied the new password despite the wrong old one. With the new case, login("keeper", "other-pass-22") must throw, and login("keeper", PASSWORD).account.mustChangePassword must be true. So a wrongly applied change fails on both counts.

For the email change I add a sibling to changeEmailWithCode. A user "stayer" is registered. The registration helper produces name@mitatro.test, as "newbie" does in the register test, so the address is probably "stayer@mitatro.test". A code is requested for a new address and read with server.lastCode. Calling changeEmail with that code plus an extra digit can never match, so it must throw ApiException. The stored account and a fresh refreshAccount() must both still report "stayer@mitatro.test". A wrong code is most likely a 400, not a 401, so reading loadAccount() afterwards should be safe. The refresh also confirms the server did not change anything behind the client's back. I considered checking that the right code still works afterwards. But the server might reasonably burn a code after a failed attempt, and pinning that down is not the point here.

The register test already shows that a spent invite is refused with 400. An invite code that was never issued is a different case on the server, a lookup miss rather than a used flag. It deserves its own check. I put it between the spent-invite check and the trial registration, with a made-up eight-character code. I only assert that ApiException is thrown and not the status. The spent case gives 400, but a lookup miss could plausibly come back as 404, and I do not want to guess.

In ownDevicesAreListed, the list is only inspected after a second device has been logged in by hand through apiClient.authenticate. That leaves the single-device state unchecked. Right after the owner logs in, listDevices() should return exactly one entry, marked current, with model "robolectric". After the second device is added, the existing assertions still expect two. So one size check before and one after now pin down that the login through authenticate is what adds the entry. This relies on each test starting with a fresh stand-in server, which the base class probably arranges. The existing count of 2 already depends on it.

In ownerSeesUsersWithActiveDevices, only one invite is created, and only the length of its code is checked. Two invites in a row should both have eight-character codes, and they should differ. Otherwise two invites handed out one after another could share a code, and the second user to register with it would hit the "spent" refusal. The original length check stays, now on the first of the two.

None of this changes production code or the helpers in the base class. I only use what this class already calls: repo, server.account, server.lastCode, register, PASSWORD and the JUnit asserts already imported. No new imports are needed, since assertFalse, assertTrue, assertThrows and assertEquals are all there.

What the new cases pin down, in short: a refused password change changes no password and no flag, a refused email change keeps the address locally and on the server, an unknown invite is refused, a fresh owner has exactly one current device, and consecutive invites are distinct. Every existing assertion stays as it is. The additions only tighten what the tests demand.

@@ -39,6 +39,8 @@
         // the invite is spent
         ApiException used = assertThrows(ApiException.class, () -> register("second", invite.code));
         assertEquals(400, used.code);
+        // an invite that was never issued is refused as well
+        assertThrows(ApiException.class, () -> register("stranger", "ZZZZ9999"));
         // without an invite: a trial that runs out
         AccountInfo trial = register("third", "").account;
         assertEquals("trial", trial.plan);
@@ -59,6 +61,18 @@
     }
 
     @Test
+    public void changePasswordRefusesWrongCurrentPassword() {
+        register("keeper", "");
+        server.account("keeper").mustChangePassword = true;
+        assertTrue(repo.login("keeper", PASSWORD).account.mustChangePassword);
+        assertThrows(ApiException.class, () -> repo.changePassword("wrong-pass-33", "other-pass-22"));
+        // nothing changed on the server: the new password is unknown, the old one still works
+        ApiException fresh = assertThrows(ApiException.class, () -> repo.login("keeper", "other-pass-22"));
+        assertEquals("Неверный логин или пароль", fresh.getMessage());
+        assertTrue(repo.login("keeper", PASSWORD).account.mustChangePassword);
+    }
+
+    @Test
     public void changeEmailWithCode() {
         register("renamer", "");
         repo.requestRegistrationCode("fresh@mitatro.test");
@@ -68,8 +82,23 @@
     }
 
     @Test
+    public void changeEmailRefusesWrongCodeAndKeepsEmail() {
+        register("stayer", "");
+        repo.requestRegistrationCode("moved@mitatro.test");
+        String code = server.lastCode("moved@mitatro.test");
+        assertThrows(ApiException.class, () -> repo.changeEmail("moved@mitatro.test", code + "1"));
+        // the old address stays, both stored and on the server
+        assertEquals("stayer@mitatro.test", repo.loadAccount().email);
+        assertEquals("stayer@mitatro.test", repo.refreshAccount().email);
+    }
+
+    @Test
     public void ownDevicesAreListed() throws Exception {
         repo.login(OWNER_LOGIN, OWNER_PASSWORD);
+        List<DeviceInfo> alone = repo.listDevices();
+        assertEquals(1, alone.size());
+        assertTrue(alone.get(0).current);
+        assertEquals("robolectric", alone.get(0).model);
         // a second device of the same account
         repo.apiClient.authenticate("/v1/auth/login", ApiClient.Companion.buildDeviceInfo("other-install",
             repo.apiClient.getOrCreateDeviceKey(), "0123456789abcdef").put("identifier", OWNER_LOGIN).put("password", OWNER_PASSWORD));
@@ -89,7 +118,12 @@
         assertEquals(2, users.size());
         assertEquals("member1", users.get(1).account.username);
         assertEquals(1, users.get(1).activeDevices);
-        assertEquals(8, repo.createInvite().code.length());
+        InviteInfo first = repo.createInvite();
+        InviteInfo second = repo.createInvite();
+        assertEquals(8, first.code.length());
+        assertEquals(8, second.code.length());
+        // every invite gets its own code
+        assertFalse(first.code.equals(second.code));
     }
 
     @Test
